When a feedback send succeeds, the form empties the comment field whatever it holds by then. Someone who presses send and carries on typing loses the new text as soon as the response arrives. The opposite happens if the response arrives while the form has no view: nothing is emptied, so a comment that was already sent can be back in the field when the form returns, inviting a duplicate. A success should remove only the comment that was sent, including when the form comes back later, and leave anything typed since alone. The thank-you message stays as it is.

The form hands the text of comment_feedback to the presenter and then forgets it. When the presenter reports back, successFeedback looks the field up through a safe call on the view and sets it to an empty string. Nothing ties the success to the comment it belongs to, so the code assumes that the field still holds what was sent and that there is a field at all. Either assumption can fail, because the response comes back at a time the user does not control.

The first failure loses text. Suppose the user sends "Nice app" and, before the response, replaces it with "Please add a map". Today the success calls setText("") unconditionally and the second comment is gone without ever being sent. The existing comment says the field is cleared only on success so that a failed send keeps its text for another try. That care for typed text should also cover text the success has nothing to do with.

The second failure keeps text that should go. The presenter is detached in onDestroy rather than onDestroyView, so a response can arrive when the fragment is alive without a view. The safe call then does nothing. If the same fragment instance builds its view again, the platform puts the saved text back into the field, and "Nice app" appears as though it had never been sent. ContactsFragment adds this fragment to the back stack, so it lives among fragment transactions; whether a screen is ever placed over it in a way that drops its view still has to be checked, but the comment in onDestroy already reckons with that window.

Both problems come from the same missing knowledge, so I want the fragment to remember the text of its latest send. On success it compares the field with that text and empties the field only when they are equal. With "Nice app" sent and "Please add a map" in the field, the comparison fails and the new comment stays. With "Nice app" still there, the field becomes empty exactly as now. An edited version such as "Nice app, thanks" also stays, since I can't tell whether the user means it as a new comment, and keeping text is the safer mistake.

I considered disabling the send button or the field while a send is running, which would avoid the mismatch altogether. That needs a reliable moment to enable them again after a failure, and a failure reaches this fragment only as a showMessage call, which the empty-field warning presumably uses too. Guessing from that would be fragile, and it would still leave the case without a view unsolved. Detaching the presenter earlier is no better: the fragment would then never learn that the send went through.

For a success without a view, the fragment records that fact and settles it once the view exists again. The place matters. setUp is probably called from the base onViewCreated, which runs before the platform restores the saved text, so emptying the field there would be undone a moment later. onViewStateRestored runs after that restoration, so the comparison sees the real text. In the example, the field comes back with "Nice app", matches, and is emptied; if the restored text differs, it stays. Either way the record is reset so that it can't affect a later send.

The remembered text has to be set before the presenter is called, in case a success is ever reported from inside that call. When the presenter returns false, no send has started and the welcome screen opens, so the text is forgotten again. That matters if an earlier send is still pending: its success must not empty a comment that was refused. A failed send needs no handling here, because the remembered text is only ever used by a success, and the next attempt overwrites it.

Two limits remain. Only the latest send is remembered, so if two different comments are on their way and the first succeeds while the second is in the field, the second is emptied before its own result is known. The present code does that as well, and the success callback carries nothing that would tell the two apart. The remembered state also belongs to the fragment instance, so a newly created instance starts without it. I accept that, since the response goes to the instance that sent the comment.

Tests should pin down the unchanged field being emptied, the changed field surviving, and a success between view destruction and recreation leaving an empty field after restoration. Another should cover a refused send following a pending one. In every success case the thank-you message must still be shown, because that call stays outside the new condition.

@@ -4,6 +4,8 @@
  * onViewCreated before the base onViewCreated runs, and it is detached in onDestroy. If the
  * presenter reports that no send started, the fragment opens the welcome activity. Otherwise the
  * presenter reports back through successFeedback, or through showMessage when the send fails.
+ * A success empties the field only if it still holds the text that was sent. A success that arrives
+ * while there is no view is applied once the view state has been restored.
  */
 package kz.syvemex.thousand.ordamed.ui.main.feedback.view
 
@@ -27,6 +29,12 @@
 
     @Inject
     internal lateinit var presenter: FeedbackMvpPresenter<FeedbackMvpView, FeedbackMvpInteractor>
+
+    // The text of the latest send, or null when none has started or its success has been handled.
+    private var sentComment: String? = null
+
+    // True when a success arrived while there was no view, so the field still has to be checked.
+    private var successWithoutView = false
 
     companion object {
         internal val TAG = "FeedbackFragment"
@@ -55,10 +63,17 @@
                                     .text != null && view!!.findViewById<EditText>(R.id.comment_feedback)
                                     .text.isNotEmpty()) {
 
+                        val comment = view!!.findViewById<EditText>(R.id.comment_feedback)
+                                .text.toString()
+
+                        // Remembered before the call, so a success always finds the sent text.
+                        sentComment = comment
+
                         // A false result means no access token was stored, so the user is sent to
                         // the welcome screen instead of seeing an error.
-                        if (!presenter.feedback(view!!.findViewById<EditText>(R.id.comment_feedback)
-                                        .text.toString())) {
+                        if (!presenter.feedback(comment)) {
+                            // Nothing was sent, so an earlier success must not empty this text.
+                            sentComment = null
                             startActivity(Intent(activity, WelcomeActivity::class.java))
                         }
 
@@ -68,18 +83,44 @@
                 }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back only now, so a success that found no view is applied
+        // here and not in setUp.
+        if (successWithoutView) {
+            clearSentComment()
+        }
+    }
+
     override fun onDestroy() {
         // Detached in onDestroy rather than onDestroyView, so a response arriving between the two
-        // still reaches this fragment, which then finds no view.
+        // still reaches this fragment, which then finds no view and checks the field later.
         presenter.onDetach()
         super.onDestroy()
     }
 
+    // Empties the field only if it still holds the sent text, so a comment typed while the send was
+    // on its way is kept.
+    private fun clearSentComment() {
+        val field = view?.findViewById<EditText>(R.id.comment_feedback) ?: return
+
+        if (field.text.toString() == sentComment) {
+            field.setText("")
+        }
+
+        sentComment = null
+        successWithoutView = false
+    }
+
     override fun successFeedback() {
         // The field is cleared only on success, so a failed send keeps the typed text for another
-        // try; a view already destroyed has no field to clear.
-        view?.findViewById<EditText>(R.id.comment_feedback)
-                ?.setText("")
+        // try; without a view the clearing waits for onViewStateRestored.
+        if (view == null) {
+            successWithoutView = true
+        } else {
+            clearSentComment()
+        }
 
         showMessage(getString(R.string.message_thank_you_feedback))
     }
